The notification centre has no reliable way to show notifications newest first or to hide archived ones. Sent and created dates are stored only as the server's raw text, so anything that sorts them compares strings, and an unsent notification has no sent date at all. The archived flag is also raw text with no reading of what it means. Most stored fields, such as title, priority and status, cannot be read back either. Callers need real dates, a dependable newest-first order and a true/false archived check, without changing what is stored.

Today the model is almost write-only. Every column has a setter, but only notificationId, sentOn, subject, message, url and viewed have getters. Title, priority, method, createdOn, authorId, authorAccountId, status and archived go into the table and can never be read from a loaded row. A notification centre that wants to show a title or a priority badge, or to drop archived items, has nothing to call.

The comment on the date fields states the second weakness directly: createdOn and sentOn stay as the server's text with no parsing, so any sorting or comparing by them is by string unless the caller parses them. No caller is given anything to parse them with. Each screen that sorts would have to pick its own date pattern, and the easiest thing to do is to sort the strings, which is wrong whenever the text is not in one fixed, zero-padded form.

Here is a concrete case. Take two notifications whose sentOn values are "2023-10-02T07:00:00" and "2023-10-02 23:00:00". As strings they first differ at index 10, where 'T' is greater than a space, so a newest-first string sort puts the 07:00 one on top even though it is sixteen hours older. A second case is a notification with sentOn null and createdOn "2023-10-03 09:00:00". Sorting by sentOn gives it no usable key, although it is the most recent item.

The archived column is deliberately kept as text so the server's value is stored unchanged, and I keep it that way. The problem is the lack of a reading of it. The mapper already treats the server's viewed flag as true only when the text equals "1", so the server probably uses "1" for its boolean flags. An archived check should accept that, plus "true" in any case for safety, and treat anything else, including null, as not archived.

My plan keeps the stored format exactly as it is. No @DatabaseField is added, removed or retyped, so existing databases and the server mapping are untouched. ORMLite only persists annotated fields, so static constants and plain methods on the class do not become columns. It also reads and writes the annotated fields directly rather than through getters, so new getters do not change what it persists.

I considered storing the dates as real date columns instead. That would change the table schema and the mapper, and it would lose the server's exact text. It is a much larger and riskier step than reading the text on demand, which is why I read rather than convert.

First, I add getters for the eight fields that lack them, returning the stored values as they are. They have the same shape as the existing getters, so ModelMapper, DatabaseManager and Utility keep compiling and behaving the same. None of their existing calls change meaning.

Second, I add getCreatedOnDate and getSentOnDate, which return a java.util.Date or null. They share one private parser. It trims the text, returns null for null or empty text, and then tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Each try uses a new SimpleDateFormat with Locale.US and leniency turned off. A new instance per call matters because SimpleDateFormat is not thread-safe, and these models may be sorted off the main thread. I deliberately avoid the X zone letter and java.time, since older Android levels lack them. The formats carry no zone, so the text is read in the device's default zone. That is probably what the server intends for local display, but it is an assumption to confirm against real payloads.

SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, and I rely on that. A value such as "2023-10-02T07:00:00.123Z" still parses, through the second pattern, as 07:00:00, which is good enough for ordering. Order of the patterns matters too. Without leniency, "yyyy-MM-dd HH:mm:ss" fails on a 'T' separator because the literal space does not match, so the 'T' form falls through to the second pattern. A bare date only matches the last pattern and reads as midnight. Text in none of these shapes gives null rather than an exception, so a badly formed date never crashes the notification list.

Third, I add a public static NEWEST_FIRST comparator. Each notification's effective date is its sent date, or its created date when it has not been sent or the sent text is unreadable. Two readable dates compare newest first. A notification with a readable date comes before one without. Ties, and pairs where neither date is readable, fall back to the id, higher first, on the reasoning that the server probably hands out ids in increasing order. Null ids go last. That makes the order total and stable enough for list adapters. I write it as an anonymous class rather than a lambda to stay safe on older Java language levels, which matches the plain style of the file.

With these rules, the first example orders "2023-10-02 23:00:00" ahead of "2023-10-02T07:00:00", because both parse and 23:00 is later. In the second example, the unsent notification uses createdOn, which is October 3, and sorts ahead of one sent on "2023-10-02 07:00:00".

Fourth, I add isArchived, which reads the text flag as described above. Then I mend the two comments that the work makes false or incomplete. The date comment no longer tells callers they must parse the text themselves; it says the text is stored unchanged and points at the date readers and the comparator. The archived comment keeps its point that the raw value is stored unchanged and adds that isArchived interprets it.

Nothing about viewed, the id mapping or any existing getter changes. The imports grow by ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. No caller has to change.

Tests should pin down several things. Each pattern should parse, including the 'T' form with a fractional-second and zone suffix. Null, empty, blank and garbage text should give null. isArchived should be true for "1", "true", "TRUE" and " 1 ", and false for "0", "false", null and "". The comparator should be checked on the two examples above. It should also be checked on a pair that ties on date and is decided by id, on a readable date ranking ahead of an unreadable one, and on two notifications that both have null ids and no dates comparing as equal. Finally, a round trip through the DAO should show the stored text is byte-for-byte the same as before.

@@ -8,12 +8,51 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A notification from the server, shown in the notification centre.
  */
 public class Notification {
 
     /**
+     * Shapes of the server's date text, tried in order. Text matching none of them reads as null.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders notifications newest first by sent date, falling back to the creation date when the
+     * sent date is missing or unreadable. Notifications with a readable date come before those
+     * without one; ties and undated notifications are ordered by id, highest first, null last.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            Date left = a.getEffectiveDate();
+            Date right = b.getEffectiveDate();
+            if (left != null && right != null) {
+                int byDate = right.compareTo(left);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return compareIdsDescending(a.notificationId, b.notificationId);
+        }
+    };
+
+    /**
      * The server's id, not generated.
      */
     @DatabaseField(id = true)
@@ -32,8 +71,8 @@
     private String method;
 
     /**
-     * Dates stay as the server's text with no parsing here, so any sorting or comparing by these
-     * two fields is by string unless the caller parses them.
+     * Dates are stored as the server's text, unchanged. getCreatedOnDate and getSentOnDate read
+     * them as dates, and NEWEST_FIRST orders by them, so callers need not compare the raw strings.
      */
     @DatabaseField
     private String createdOn;
@@ -57,7 +96,8 @@
     private String status;
 
     /**
-     * Kept as text, not a boolean, so whatever value the server sends is stored unchanged.
+     * Kept as text, not a boolean, so whatever value the server sends is stored unchanged;
+     * isArchived reads it as a flag.
      */
     @DatabaseField
     private String archived;
@@ -128,6 +168,38 @@
         return viewed;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getPriority() {
+        return priority;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    public String getCreatedOn() {
+        return createdOn;
+    }
+
+    public String getAuthorId() {
+        return authorId;
+    }
+
+    public Integer getAuthorAccountId() {
+        return authorAccountId;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getArchived() {
+        return archived;
+    }
+
     public Integer getNotificationId() {
         return notificationId;
     }
@@ -147,4 +219,67 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * The creation date read from the server's text, or null when it is missing or unreadable.
+     */
+    public Date getCreatedOnDate() {
+        return parseServerDate(createdOn);
+    }
+
+    /**
+     * The sent date read from the server's text, or null when it is missing or unreadable.
+     */
+    public Date getSentOnDate() {
+        return parseServerDate(sentOn);
+    }
+
+    /**
+     * True when the server marked this notification archived with "1" or "true".
+     */
+    public boolean isArchived() {
+        if (archived == null) {
+            return false;
+        }
+        String flag = archived.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    private Date getEffectiveDate() {
+        Date sent = getSentOnDate();
+        return sent != null ? sent : getCreatedOnDate();
+    }
+
+    private static int compareIdsDescending(Integer left, Integer right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    private static Date parseServerDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next shape
+            }
+        }
+        return null;
+    }
 }
